The like tests in FeedActionsViewModelTest can fail on working code. Several waits end on a weaker condition than the assertions that follow, so a card that updates slightly before the server, or the reverse, is reported as broken. On home, the second tap goes to a footer found before the first like, even if the list has since shown another one. A wait that runs out of time is silently ignored. The like checks should hold whatever order the updates arrive in, and a timeout should report the state reached. Unliking on a reopened card should also be checked on the card itself.

The like tests all follow the same pattern: trigger an action, call `idleUntil` with some condition, then assert. The trouble is that the condition and the assertion are written separately, and in most places they disagree. `idleUntil` returns whether the condition came true, but none of the calls I am about to replace looks at that result.

The clearest case is the like test in the opened section. It waits only for `card.isSelected` and then immediately asserts that `server.state.likeCount("oid-comet")` is 1. The comment there claims that the selected state implies a finished round trip. Nothing in the test enforces that, and the home test waits on the server count and the bar separately, which suggests the two can move independently.

Suppose the card is selected while the server still counts 0 likes. Under the present lines the wait ends at once and `assertEquals(1, ...)` fails with 0, although the like may be counted a moment later. If the expected value is the whole triple of server count, card selection and bar activity, then `Triple(0, true, true)` is simply not equal to `Triple(1, true, true)`, and polling continues until all three agree or time runs out.

The home test has the same gap in a subtler form. After the first tap it waits for a server count of 3 and an active like, but it asserts `CoreActionState(3, true)`. If the bar briefly holds `CoreActionState(2, true)` while the server is at 3, the wait is satisfied and the assertion fails on the count. Comparing the pair of server count and full state closes that window, because `3 to CoreActionState(2, true)` does not match `3 to CoreActionState(3, true)`.

The home test also mixes fresh and held views. Its `like` lambda finds the footer again on every read, and the comment explains why, but both taps go through a local `bar` found once before the first like. If the list lays out a different footer after that like, the second tap lands on a view that is no longer on screen while the reads follow the new one. The tap needs the same fresh lookup as the read.

The fields have a related flaw. `bar` and `card` are assigned in `openSection`, and the reopened test then replaces `activity` and `bar` but not `card`, which stays attached to the first activity. No assertion in that test reads `card`, so this does no harm now, but it is a trap for whoever adds one. I drop the `bar` field and turn `card` into a property computed from the current `activity`, so neither can lag behind.

For the waits I considered wrapping each `idleUntil` call in `assertTrue`. That would stop timeouts from being ignored, but the failure would only say that a condition was false, losing the actual count or state, and the condition would still be written apart from the expected value. Instead I use one helper, `assertBecomes`, which takes the expected value and a function that reads the current one. It polls until they are equal and then runs `assertEquals` on the last value read, so the wait and the check cannot diverge.

Keeping the last value matters. If the helper read again after polling, a change between the two reads could fail a wait that had just succeeded. Because it compares the value that ended the wait, the ignored boolean from `idleUntil` carries no extra information: an expired wait leaves an unequal value, and the assertion reports it together with a description. The existing 15-second limit still applies, since the helper goes through the same `idleUntil`.

Reading several things in one value is deliberate too. Three separate waits for server, card and bar could each pass at a different moment, which would be weaker than the present assertions that look at everything together. With a `Triple` or a `Pair`, all parts must hold in the same read. The lookups return null while no footer is shown, so a moment without one during a reload counts as not yet there rather than throwing inside the poll. A tap, by contrast, insists on a footer being present.

Setup benefits in the same way. Today, if no footer appears, the wait expires quietly and `first` throws a `NoSuchElementException` that says nothing about waiting. With the helper, setup fails saying that a shown status footer was expected. The present code also fails when the footer has no ancestor directly inside a `RecyclerView`, and I keep that requirement as an explicit assertion, because `card` may now be null.

Two checks become sharper along the way. The reopened test ends with the server count at 1 and never looks at the card after the unlike. Starting from `CoreActionState(2, true)`, taking back the user's own like should leave `CoreActionState(1, false)`, which mirrors the step from 3 to 2 that the home test already expects, so I require that alongside the server count. On home, the starting wait checks only that the count is 2. I require `CoreActionState(2, false)`, since both likes come from other accounts and the first tap is meant to add one.

The share test needs only the fresh footer lookup, because the `bar` field is gone. Its expectations about the chooser and the link stay as they are. What the suite should pin down afterwards is the agreement between server and card after every like and unlike, not the order in which they get there. A card that never catches up, or a server that never counts the like, still fails, and now does so with the values that were actually reached.

@@ -8,6 +8,7 @@
  */
 package flipboard.gui.section
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,36 @@
     private val server = StandInServer()
     private val app = RuntimeEnvironment.getApplication() as FlipboardApplication
     private lateinit var activity: SectionActivity
-    private lateinit var card: View
-    private lateinit var bar: CoreActionsBar
+
+    /** The card around the footer that [activity] shows now: the ancestor whose parent is the RecyclerView, or null if there is none. */
+    private val card: View?
+        get() = generateSequence<View>(shownBar(activity)) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * The status footer that [screen] shows now, or null while it shows none. Looked up on each
+     * call, because the list may show another view after an update.
+     */
+    private fun shownBar(screen: Activity) =
+        screen.window.decorView.all().firstOrNull { it.id == R.id.package_item_status_footer && it.isShown } as CoreActionsBar?
+
+    private fun likeOn(screen: Activity) = shownBar(screen)?.coreActionStates?.like
+
+    private fun tapLike(screen: Activity) {
+        shownBar(screen)!!.onCoreActionClick!!(ActionType.LIKE, false)
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When the time runs out first, fails with the last value
+     * read.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, read: () -> T) {
+        var last = read()
+        idleUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
 
     /**
      * Gives every wait in this class a 15-second limit and returns whether the condition came
@@ -62,11 +91,8 @@
         SectionLinkHandler.fromId("flipboard/topic%2Fscience").navigate(app, "test")
         // Builds the section activity the navigation started.
         activity = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { activity.window.decorView.all().any { it.id == R.id.package_item_status_footer && it.isShown } }
-        bar = activity.window.decorView.all().first { it.id == R.id.package_item_status_footer && it.isShown } as CoreActionsBar
-        // Walks up from the bar to the view whose parent is the RecyclerView; first throws if no
-        // ancestor is one.
-        card = generateSequence(bar as View) { it.parent as? View }.first { it.parent is RecyclerView }
+        assertBecomes("a status footer is shown", true) { shownBar(activity) != null }
+        assertTrue("the status footer sits in a card of the RecyclerView", card != null)
     }
 
     /** Home keeps the favorites it loaded for the whole process; each test ends without them. */
@@ -79,12 +105,11 @@
 
     @Test
     fun likeOnACardLikesTheItemOnTheServerAndTheCardShowsIt() {
-        bar.onCoreActionClick!!(ActionType.LIKE, false)
-        // The card's selected state follows the like, so waiting on it waits for the round trip.
-        idleUntil { card.isSelected }
-        assertEquals(1, server.state.likeCount("oid-comet"))
-        assertTrue(card.isSelected)
-        assertTrue(bar.coreActionStates.like.isActive)
+        tapLike(activity)
+        // The card and the server may take up the like in either order, so the wait covers both.
+        assertBecomes("likes on the server, card selected, like active", Triple(1, true, true)) {
+            Triple(server.state.likeCount("oid-comet"), card?.isSelected, likeOn(activity)?.isActive)
+        }
     }
 
     @Test
@@ -96,14 +121,14 @@
         // Opens a second activity, so the counts come fresh from the server.
         SectionLinkHandler.fromId("flipboard/topic%2Fscience").navigate(app, "test")
         activity = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { (activity.window.decorView.all().firstOrNull { it.id == R.id.package_item_status_footer && it.isShown } as CoreActionsBar?)?.coreActionStates?.like?.count == 2 }
-        bar = activity.window.decorView.all().first { it.id == R.id.package_item_status_footer && it.isShown } as CoreActionsBar
         // Two likes, and active because one of them is the user's own, so the tap below removes
         // it.
-        assertEquals(CoreActionState(2, true), bar.coreActionStates.like)
-        bar.onCoreActionClick!!(ActionType.LIKE, false)
-        idleUntil { server.state.likeCount("oid-comet") == 1 }
-        assertEquals(1, server.state.likeCount("oid-comet"))
+        assertBecomes("like on the reopened card", CoreActionState(2, true)) { likeOn(activity) }
+        tapLike(activity)
+        // Only the other account's like is left, on the server and on the card.
+        assertBecomes("likes on the server and like on the card after the unlike", 1 to CoreActionState(1, false)) {
+            server.state.likeCount("oid-comet") to likeOn(activity)
+        }
     }
 
     @Test
@@ -111,23 +136,23 @@
         listOf(1002L to "ann", 1003L to "bo").forEach { (id, name) -> server.state.addLike("oid-comet", server.state.addAccount(id, name, null, null, null)) }
         server.state.addFavorite("flipboard/topic%2Fscience")
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Finds the bar again on each call, so the count is read from the card currently shown.
-        val like = { (home.window.decorView.all().firstOrNull { it.id == R.id.package_item_status_footer && it.isShown } as CoreActionsBar?)?.coreActionStates?.like }
-        idleUntil { like()?.count == 2 }
-        val bar = home.window.decorView.all().first { it.id == R.id.package_item_status_footer && it.isShown } as CoreActionsBar
-        bar.onCoreActionClick!!(ActionType.LIKE, false)
+        // Both likes are from others, so the like starts inactive and the first tap adds one.
+        assertBecomes("like on home before any tap", CoreActionState(2, false)) { likeOn(home) }
+        tapLike(home)
         // Two likes from others plus this one give 3, and the like is active.
-        idleUntil { server.state.likeCount("oid-comet") == 3 && like()?.isActive == true }
-        assertEquals(CoreActionState(3, true), like())
-        bar.onCoreActionClick!!(ActionType.LIKE, false)
+        assertBecomes("likes on the server and like on home after the like", 3 to CoreActionState(3, true)) {
+            server.state.likeCount("oid-comet") to likeOn(home)
+        }
+        tapLike(home)
         // Tapping again takes the count back to 2 and leaves the like inactive.
-        idleUntil { server.state.likeCount("oid-comet") == 2 && like()?.isActive == false }
-        assertEquals(CoreActionState(2, false), like())
+        assertBecomes("likes on the server and like on home after the unlike", 2 to CoreActionState(2, false)) {
+            server.state.likeCount("oid-comet") to likeOn(home)
+        }
     }
 
     @Test
     fun shareOnACardStartsAShareChooserWithTheItemsLink() {
-        bar.onCoreActionClick!!(ActionType.SHARE, false)
+        shownBar(activity)!!.onCoreActionClick!!(ActionType.SHARE, false)
         // The share goes out as a chooser that wraps the send intent.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
